The club news view model always navigates through the injected `NavigationRouter`, and whatever the host puts into the `CreationExtras` is ignored. A screen that embeds the news feed inside its own navigation therefore cannot make the feed open items there. Let such a host supply its own router through the extras, under a public `ClubFeedNewsViewModelFactory.NAVIGATOR_KEY`. Hosts that supply nothing must keep getting the injected router, and the factory's constructor must stay as it is.

`create` builds `ClubFeedNewsViewModel` entirely from `javax.inject` providers, and the navigator comes from `appNavigator.get()` without any condition. The router is therefore fixed by the dependency graph before any screen is involved. Most of the arguments, such as the state reducer or the news interactor, do not depend on where the feed is displayed. The navigator does, because a feed nested in another screen may need to push onto that screen's back stack instead of the one the injected router drives.

The lifecycle library already has a channel for values that are known only at the call: `CreationExtras`, which is passed to `create`. I want a typed key for a `NavigationRouter`, with the provider as the fallback, so the argument becomes `extras[NAVIGATOR_KEY] ?: appNavigator.get()`. The lookup returns null when the key is absent, so the fallback needs no separate flag.

The other route is a constructor parameter for an optional router. That would tie the choice to the factory instance again, and the Dagger code constructs this factory with eight positional arguments, so a changed signature would spread into the wiring. A setter on the factory would be worse, because one factory can serve several `create` calls and the last router set would leak into the next one. I limit the feature to the navigator, since I see no similar reason for a host to replace the ad or news dependencies.

Two calls show the difference. If the host passes `CreationExtras.Empty`, the present code takes the router from `appNavigator`, and the new code does the same because the lookup gives null. If the host passes a `MutableCreationExtras` that holds its own router under the key, the new code hands that router to the view model and never calls `appNavigator.get()`. Today there is no key for this, and the injected router is used regardless of what the extras contain. The `require` check still runs first, so a wrong `modelClass` fails before the extras are read.

Skipping the provider makes two comments false: the header says that each call gets whatever the matching provider returns, and the comment in `create` says that every `get()` runs once per call. Both have to state the exception. The key also needs documentation on two lifecycle points. `ViewModelProvider` consults the factory only when it has no stored instance, so a router passed later has no effect on an existing view model. The view model can also outlive the activity or fragment that supplied the router, so a router that references either would leak it. The factory cannot check this, so it has to be stated as the host's duty.

A test should pin down that a router in the extras wins and that the `appNavigator` provider is not touched in that case. A second case should pin down that extras without the key still give the injected router. Observing the router probably means triggering a navigation on the view model and checking which fake received it. I declare the key with `@JvmField` so that Java callers can read it as a plain static field.

@@ -1,8 +1,11 @@
 /*
  * Builds `ClubFeedNewsViewModel` for the lifecycle `ViewModelProvider`. Each dependency is held as
  * a `javax.inject` Provider and resolved only inside `create`, so building the factory does not
- * create those objects. Each call gets whatever instance the matching provider returns. The
- * `ClubFeedInteractor` provider is passed to the view model as its `analyticsTracker` argument.
+ * create those objects. Each call gets whatever instance the matching provider returns, except for
+ * the navigator: a screen that hosts the news feed inside its own navigation can put a
+ * `NavigationRouter` into the `CreationExtras` under `NAVIGATOR_KEY`, and that one is used instead
+ * of the injected one. The `ClubFeedInteractor` provider is passed to the view model as its
+ * `analyticsTracker` argument.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
@@ -39,9 +42,11 @@
         // Any other class makes `require` throw `IllegalArgumentException`, so this factory can
         // create only this view model.
         require(modelClass == ClubFeedNewsViewModel::class.java)
-        // Every `get()` runs here, once per `create` call.
+        // Every provider is resolved here, once per `create` call. The one exception is
+        // `appNavigator`, whose `get()` is skipped when the extras carry a navigator.
         return ClubFeedNewsViewModel(
-            navigator = appNavigator.get(),
+            // A router chosen by the host wins, since the host knows where the feed is embedded.
+            navigator = extras[NAVIGATOR_KEY] ?: appNavigator.get(),
             stateReducer = stateReducer.get(),
             getFootballNewsInteractor = getFootballNewsInteractor.get(),
             analyticsTracker = analyticsTracker.get(),
@@ -51,4 +56,22 @@
             screensCounter = screensCounter.get()
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Optional extra with the router that the new view model navigates through. Without it the
+         * injected router is used.
+         *
+         * Pass it by copying the screen's default extras into a `MutableCreationExtras`, setting
+         * this key and handing the result to `ViewModelProvider`.
+         *
+         * It is read only when the view model is created, not when `ViewModelProvider` returns an
+         * existing one. The view model may outlive the activity or fragment that supplied the
+         * router, so the router must not hold a reference to either.
+         */
+        @JvmField
+        val NAVIGATOR_KEY: CreationExtras.Key<NavigationRouter> =
+            object : CreationExtras.Key<NavigationRouter> {}
+    }
 }
